When the list of linked banks on the cash-out selection screen fails to load, the user only gets a brief "Lỗi kết nối" message. The only way to try again is to leave the screen and come back.

If the response cannot be read, or one entry lacks its "unlinkable" flag, both lists stay blank with no explanation. An account with no linked banks shows two empty lists.

The screen should offer a way to retry a failed load, and a single malformed entry should not hide the others. Empty lists should disappear, with a short note that no bank is linked. The transaction-point option stays available throughout.

Today getDisplayTitle shows the progress indicator, asks ApiService.getLinkedBanks for the bank list, and handles two outcomes. In onClose it hides the indicator and shows a Snackbar with "Lỗi kết nối" for LENGTH_SHORT. In handleResult it reads the "data" array, copies the entries whose "unlinkable" string is "0" into a second array for accountList, and gives the full array to linkedAccountList. The parsing and adapter setup in handleResult sit in one try block whose catch only prints the stack trace. Nothing on the screen lets the user ask for the list again. After the short bar fades, a failed load looks exactly like a user who has no banks at all.

Several concrete inputs show the gap. A connection failure gives a bar that vanishes after a moment, and the screen then holds two empty lists. A response without a "data" key throws inside the try and ends in the catch, with nothing shown to the user. The same happens when a single entry has no "unlinkable" key, because getString throws JSONException. For items marked "0", missing and "0", the whole loop aborts on the second item. Neither adapter is ever set, even though two entries were perfectly usable. An empty "data" array sets both adapters to empty data, so the user sees two blank areas with no hint that nothing is linked.

I want the failure paths to end in a message that stays, with an action that repeats the request. I also want the loop to tolerate an entry without the flag, and the empty case to say so and hide the blank lists. The transaction-point card is untouched, so the user can still cash out that way whatever happens to the bank request.

For the failure message I keep a Snackbar field and show it with LENGTH_INDEFINITE and a "Thử lại" action that calls getDisplayTitle again. onClose still uses the same "Lỗi kết nối" text, so only the duration and the action change. The catch in handleResult gets its own text, "Không tải được danh sách tài khoản". A response that arrives but cannot be read is then told apart from a network failure. Both go through one small helper, showLoadError. A second helper, dismissLoadError, hides the current bar and forgets it. getDisplayTitle calls it at the start, so a bar from an earlier failure never lingers over a fresh attempt.

A retry action invites repeated taps. A timed-out request could also still be running when the view is rebuilt. So I add a loadingBanks flag: getDisplayTitle returns at once while it is true, and both callbacks clear it first thing. Clearing it before the getActivity() check matters. Otherwise a response that arrives after the fragment lost its activity would leave the flag stuck, and no later request would ever start.

I chose a flag over counting requests and ignoring stale replies, because the callback already works on the fragment's current fields. Suppose the view is torn down and rebuilt while a request runs. onCreateView reassigns accountList and linkedAccountList, and its getDisplayTitle call is skipped. The reply that arrives afterwards then fills the new lists. Nothing is lost, and no second request is made.

Moving the Snackbar from short to indefinite makes a detached layout a real concern. The old onClose already passed rootView to Snackbar.make after the view might have been destroyed. An indefinite bar would also outlive the layout it belongs to. I add onDestroyView, which dismisses the bar and sets rootView to null. Both callbacks return right after hiding the indicator if rootView is null.

I use rootView rather than getView() for this check on purpose. getDisplayTitle runs inside onCreateView, before that method returns, so getView() is still null at that moment. The callbacks are probably asynchronous, but a cached reply delivered at once would otherwise be thrown away. rootView is assigned at the top of onCreateView, so it is correct in both cases. If a reply is skipped because the view is gone, the flag is already cleared, and the next onCreateView starts a fresh request.

For the malformed entry I switch the check to "0".equals(item.optString("unlinkable")). optString returns an empty string for a missing key, which is not "0", so such an entry stays out of the upper list. It is still passed to linkedAccountList, because that list gets the whole array, as before. A numeric 0 is read as "0" by optString exactly as getString did, so well-formed data is handled the same way. I extend the existing comment in the loop to say this, since its three-item example stays true. The cast of data.get(i) is left alone, because an entry that is not an object is a genuinely broken response and belongs in the catch.

For the empty case I add showList, which sets a RecyclerView to VISIBLE or GONE. After the adapters are set, accountList is shown only when sub has rows, and linkedAccountList only when data has rows. When data is empty, a LENGTH_LONG bar says "Chưa có tài khoản ngân hàng liên kết". The visibility is set both ways, so a later retry that returns banks brings a hidden list back. I keep these calls inside the try so they run only when both adapters were built.

Worked through the new code: three items marked "0", "1" and "0" still give two rows above and three below, with both lists visible and no bar. Items marked "0", missing and "0" now give two rows above and three below, instead of two empty lists. An empty array hides both lists and shows the long note. A connection failure leaves an indefinite "Lỗi kết nối" bar. Tapping "Thử lại" dismisses it, shows the progress indicator again and repeats the request, and a second tap during that request does nothing.

What stays as it is: the two adapters are built from the same arrays with the same listener, onCardSelected and the transaction-point click still forward the amount under "data", and only the card path adds "link". getTitle, onActivityResult and the argument reading in onCreate are not touched. The screen is still reached from CashOutFragment through showFragment with the same class name, and its arguments are read the same way. I also add a comment at the getDisplayTitle call in onCreateView explaining why it can be a no-op there.

A test should pin down several things. A missing "unlinkable" key no longer empties both lists. An empty "data" array hides both lists and shows the note. onClose leaves a bar with a retry action, and the action triggers exactly one new call to getLinkedBanks even when tapped twice quickly. It should also check that a reply arriving after onDestroyView neither touches the old layout nor blocks the next request once the view is rebuilt.

@@ -47,25 +47,40 @@
     View rootView;
     TextView addressText;
     LinkedCardAdapter.OnCardActionListener selectListener;
+    // Bar shown after a failed load, kept so it can be dismissed on retry or when the view goes.
+    Snackbar loadErrorBar;
+    // True while a getLinkedBanks request is running; cleared in both callbacks.
+    boolean loadingBanks;
 
     /**
      * Fetches the linked banks and fills both lists; the progress indicator shown here is hidden
-     * in either callback.
+     * in either callback. A call made while a request is still running is ignored, so repeated
+     * retries start only one request. A failed or unreadable response leaves a bar with a retry
+     * action, and a list that ends up without rows is hidden.
      */
     private void getDisplayTitle() {
+        if (loadingBanks) return;
+        loadingBanks = true;
+        dismissLoadError();
         ((BaseActivity) getActivity()).showProcessing();
         ApiService.getLinkedBanks(getActivity(), new JsonCallback() {
             @Override
             public void onClose() {
+                loadingBanks = false;
                 if (getActivity() == null) return;
                 ((BaseActivity) getActivity()).hideLoading();
-                Snackbar.make(rootView, "Lỗi kết nối", Snackbar.LENGTH_SHORT).show();
+                // The view may have been torn down while the request ran; the next onCreateView
+                // starts a fresh request, so nothing is shown on the detached layout.
+                if (rootView == null) return;
+                showLoadError("Lỗi kết nối");
             }
 
             @Override
             public boolean handleResult(JSONObject result) {
+                loadingBanks = false;
                 if (getActivity() == null) return false;
                 ((BaseActivity) getActivity()).hideLoading();
+                if (rootView == null) return false;
                 try {
                     JSONArray data = result.getJSONArray("data");
                     JSONArray sub = new JSONArray();
@@ -76,8 +91,9 @@
                         // Only entries whose "unlinkable" string is "0" go to the upper list,
                         // while the linked list gets the whole array. For three items marked "0",
                         // "1" and "0", accountList shows two rows and linkedAccountList shows
-                        // three.
-                        if (item.getString("unlinkable").equals("0"))
+                        // three. An entry without the flag is kept out of the upper list instead
+                        // of failing the whole response.
+                        if ("0".equals(item.optString("unlinkable")))
                             sub.put(item);
                     }
                     unlinkedAdapter = new BankAccountAdapter(getActivity(), sub);
@@ -89,14 +105,47 @@
                     linkedAdapter = new LinkedCardAdapter(getActivity(), data, selectListener);
                     linkedAccountList.setAdapter(linkedAdapter);
                     linkedAdapter.notifyDataSetChanged();
+
+                    // Lists without rows are hidden, and shown again when a later load fills them.
+                    showList(accountList, sub.length() > 0);
+                    showList(linkedAccountList, data.length() > 0);
+                    if (data.length() == 0)
+                        Snackbar.make(rootView, "Chưa có tài khoản ngân hàng liên kết", Snackbar.LENGTH_LONG).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError("Không tải được danh sách tài khoản");
                 }
                 return false;
             }
         });
     }
 
+
+    /**
+     * Shows message on a bar that stays until dismissed, with an action that repeats the request.
+     */
+    private void showLoadError(String message) {
+        dismissLoadError();
+        loadErrorBar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE);
+        loadErrorBar.setAction("Thử lại", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDisplayTitle();
+            }
+        });
+        loadErrorBar.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
+    }
+
+    private void showList(RecyclerView list, boolean hasRows) {
+        list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -156,6 +205,7 @@
         linkedAccountList.setLayoutManager(linkedLayoutManager);
         linkedAccountList.addItemDecoration(new DividerItemDecoration(linkedAccountList.getContext(), LinearLayoutManager.VERTICAL));
 
+        // Skipped while an earlier request is still running; its response fills these new lists.
         getDisplayTitle();
         // The transaction-point path forwards only the amount, with no "link" extra.
         transactionCard.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +222,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The error bar belongs to the layout being torn down; rootView is cleared so a response
+        // arriving before the next onCreateView leaves the old layout alone.
+        dismissLoadError();
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getTitle() {
         return "Rút tiền";
     }
